The checks for the power keys are packed into two long test methods that walk through one case after another, reusing the same player and foe variables. The first failure hides every later power, and a failing method does not say which key or refusal broke. The check that key R sends its packet also accepts one sent earlier on the shared host, so it can pass for the wrong reason. Each power, each refusal and each side of the bind should be reported on its own, with every present check kept and a failed cooldown check saying which times it compared.

The method keysCastThePowers holds five separate stories. It builds a player with sage(), presses R and checks the clones, then assigns a new sage() to the same player variable and presses Y, then again for U, I and O. The foe variable is recycled the same way, declared for Y and reassigned for I and O. Nothing carries over from one block to the next except the variable names, so the blocks are independent tests written as one.

The cost shows when something breaks. An assertion stops the method at the first failure, so if the clones are wrong, nothing is learned about the bind, the pillar, the ring or the shell. The report only says that keysCastThePowers failed, and the reader has to go from a line number back to a key. powersRefuseWhenTheyMay has the same shape with four refusals: not learned, cooling down, no staff in hand, and direct keys switched off.

The awkward idiom is therefore the reassigned local used as a section break. The natural replacement in JUnit is one test method per case, each declaring its own player and foe. The code is already prepared for that, since bareHanded and sage are described as building fresh players and each block gets its own player by calling one of them or TestHost.player(). I only have to close one method and open the next at the places where the variable is reassigned today.

I considered a parameterized test over the five keys, because the blocks look alike at first sight. They are not alike enough. R counts clones, Y asks whether a foe is bound, U looks at what the player rides, I waits twenty ticks for the ring, and O lets the foe strike. A table would need a lambda for nearly every column and would read worse than five short methods. It would also need the JUnit params module, which I would have to check is on the test classpath.

Grouping the blocks with assertAll would report all failures at once, but it would still put five scenarios under one name and make every body a lambda. Separate methods give the same benefit with less machinery, and any one of them can be run alone.

Splitting brings out a weakness in the R check. It searches all of host.packets() for a HairClonesPressed message going to the server. The refusal case for an unlearned power already counts the packets before the press and looks only at what follows, which implies the list keeps earlier traffic. The case without the staff also presses R, and once the cases are separate methods I should not lean on which of them runs first. So the R test has to take the same count before its own press.

Suppose the list holds 12 packets, one of them a HairClonesPressed from an earlier test, and the press under test sends nothing. Today anyMatch looks at all 12, finds the old one and the packet assertion passes; only the later count of six clones would probably notice. With a count of 12 taken first and those entries skipped, the search sees an empty stream and the packet assertion fails, which is where the fault really is.

For the count itself I prefer stream().skip(sent) to the present subList(sent, host.packets().size()).stream(). With a count of 12 and a list of 15, both look at the entries at indexes 12, 13 and 14. The skip form says what is meant and does not fetch the list twice. They differ only if the list became shorter than the count, where subList throws and skip yields nothing. Only press and, in the unlearned case, the check of the overlay message run between the count and the search, and they are unlikely to clear the list, so I accept that.

The cooldown check is the other repeated phrase. Each power compares persisted(player, X.READY_AT) with player.m_9236_().m_46467_(), and the explanation of what that comparison means sits only in the first block. Once the blocks are separate, four of the five would lose that explanation, so the comparison deserves a name. I add a small helper, assertCoolingDown, with the explanation on it, and use it after the pillar ride as well, where the same comparison appears.

I let the helper take the stored time as a long and leave the persisted call in each test. That keeps the power's READY_AT in plain view at the place that cares about it, and the helper does not need to know what kind of key READY_AT is. The strict comparison stays. With a ready-at of 500 and a game time of 100 it passes before and after; with a ready-at of 0 at time 100 it fails before and after, but today the report is a bare expected-true, while the new message says ready at 0 and already 100. A ready-at equal to the present time still fails.

A few details need care in the split. The ring test calls host.ticks(20), so it needs its own host variable, while the Y, U and O tests do not use one. The case with direct keys off changes SpellConfig.LEGACY_KEYS, so its try and finally must stay whole inside its own method, or the setting would leak into tests that rely on the keys. The cooling-down case must keep both casts together, because the second refusal only makes sense after the first cast by the same player.

The bind test has the same join in it. Its first half follows a foe until the bind runs out, and its second half is about a bound player's client and the movement keys, with a victim and a caster that have nothing to do with the foe. I give the second half its own method and its own host variable. The pillar ride, on the other hand, stays in one piece: its last step asks whether the next power still answers after that ride, so it depends on what came before.

While in these lines I also replace assertEquals(null, RockSolidEntity.of(player)) with assertNull, which says the same thing directly and needs one static import. The opening comment of the file describes the helpers and what the further tests cover, so it should mention the new helper and that each power and refusal stands alone.

What the tests must pin down stays as it is: six clones, a bound foe, a busy pillar under the player, a burning foe, a shell that takes the blow and strikes back, and four refusals with their messages or absent effects. No expected value changes. The one check that becomes stricter is the packet search for R. The old method names go away, which matters only to someone who selects these tests by method name; I expect the build to run the whole class, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Checks each Great Sage power key from end to end: the key is tapped on the client, its packet
  * reaches the server a tick later, and the cast's effect and cooldown time are read back on the
  * server. bareHanded and sage build fresh players who know every power, without and with the
- * staff, and press does the tap and the tick each check needs. Further tests cover refusals, the
- * pillar ride's landing, and the bind on a mob and on a player's movement keys.
+ * staff, press does the tap and the tick each check needs, and assertCoolingDown holds a stored
+ * ready-at time against the world's clock. Each power and each refusal is a test of its own with
+ * its own player, so a failure names the case that broke and hides no other. Further tests cover
+ * the pillar ride's landing, and the bind on a mob and on a player's movement keys.
  */
 package com.elneren.wukong.item;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elneren.wukong.TestHost;
@@ -50,6 +53,15 @@
         return player;
     }
 
+    /**
+     * The cast has started its cooldown: the ready-at game time it stored is later than now. The
+     * caller reads that time with persisted, so each test names the power it means.
+     */
+    private static void assertCoolingDown(ServerPlayer player, long readyAt) {
+        long now = player.m_9236_().m_46467_();
+        assertTrue(readyAt > now, "ready at " + readyAt + ", but it is already " + now);
+    }
+
     /** The key pressed on the client; its packet reaches the server on the next tick. */
     private static void press(int key) {
         Host host = TestHost.host();
@@ -58,44 +70,62 @@
     }
 
     @Test
-    void keysCastThePowers() {
-        Host host = TestHost.host();
-
-        ServerPlayer player = sage();
+    void keyRCallsTheHairClones() {
+        Host host = TestHost.host();
+
+        // Key R must send the clones packet to the server and leave six clones.
+        ServerPlayer player = sage();
+        // The host is shared, so packets are counted before the press: a clones packet sent
+        // earlier must not pass for this one.
+        int sent = host.packets().size();
         press(GLFW.GLFW_KEY_R);
-        assertTrue(host.packets().stream().anyMatch(s -> s.message() instanceof WukongNetwork.HairClonesPressed
-                && s.direction() == NetworkDirection.PLAY_TO_SERVER));
-        // Key R must send the clones packet to the server and leave six clones.
+        assertTrue(host.packets().stream().skip(sent)
+                .anyMatch(s -> s.message() instanceof WukongNetwork.HairClonesPressed
+                        && s.direction() == NetworkDirection.PLAY_TO_SERVER));
         assertEquals(6, HairClones.clonesOf(player).size());
-        long now = player.m_9236_().m_46467_();
-        // Each cast stores a ready-at game time later than now; every power below has its cooldown
-        // checked this way.
-        assertTrue(persisted(player, HairClones.READY_AT) > now);
-
-        player = sage();
+        assertCoolingDown(player, persisted(player, HairClones.READY_AT));
+    }
+
+    @Test
+    void keyYBindsTheFoe() {
+        // Y must bind the foe standing before the player.
+        ServerPlayer player = sage();
         Zombie foe = TestHost.spawn(EntityType.f_20501_, player, 0, 4);
         press(GLFW.GLFW_KEY_Y);
         assertTrue(Immobilize.isBound(foe));
-        assertTrue(persisted(player, Immobilize.READY_AT) > player.m_9236_().m_46467_());
-
-        player = sage();
+        assertCoolingDown(player, persisted(player, Immobilize.READY_AT));
+    }
+
+    @Test
+    void keyURaisesThePillar() {
+        // U must put the player on a busy pillar.
+        ServerPlayer player = sage();
         press(GLFW.GLFW_KEY_U);
-        // U must put the player on a busy pillar.
         assertTrue(RuyiPillarEntity.isBusy(player));
         assertTrue(player.m_20202_() instanceof RuyiPillarEntity);
-        assertTrue(persisted(player, ThunderPillar.READY_AT) > player.m_9236_().m_46467_());
-
-        player = sage();
-        foe = TestHost.spawn(EntityType.f_20501_, player, 0, 7);
+        assertCoolingDown(player, persisted(player, ThunderPillar.READY_AT));
+    }
+
+    @Test
+    void keyISendsTheRingOfFire() {
+        Host host = TestHost.host();
+
+        // I must announce the ring and send it out to burn the foe.
+        ServerPlayer player = sage();
+        Zombie foe = TestHost.spawn(EntityType.f_20501_, player, 0, 7);
         press(GLFW.GLFW_KEY_I);
         assertEquals("message.wukong.ring.go", actionBar(player));
         // Twenty ticks give the ring time to reach the foe placed 7 out.
         host.ticks(20);
         assertTrue(foe.m_21223_() < foe.m_21233_() && foe.m_6060_(), "the ring burns a foe on its line");
-        assertTrue(persisted(player, RingOfFire.READY_AT) > player.m_9236_().m_46467_());
-
-        player = sage();
-        foe = TestHost.spawn(EntityType.f_20501_, player, 0, 1.5);
+        assertCoolingDown(player, persisted(player, RingOfFire.READY_AT));
+    }
+
+    @Test
+    void keyOClosesTheShell() {
+        // O must put a shell around the player that answers a foe's blow.
+        ServerPlayer player = sage();
+        Zombie foe = TestHost.spawn(EntityType.f_20501_, player, 0, 1.5);
         press(GLFW.GLFW_KEY_O);
         assertNotNull(RockSolidEntity.of(player));
         // Health is read just before the zombie's attack, so any loss would show.
@@ -103,11 +133,11 @@
         foe.m_7327_(player);
         assertEquals(health, player.m_21223_(), "the shell takes the blow");
         assertTrue(foe.m_21223_() < foe.m_21233_(), "and strikes back");
-        assertTrue(persisted(player, RockSolid.READY_AT) > player.m_9236_().m_46467_());
-    }
-
-    @Test
-    void powersRefuseWhenTheyMay() {
+        assertCoolingDown(player, persisted(player, RockSolid.READY_AT));
+    }
+
+    @Test
+    void anUnlearnedPowerIsRefused() {
         Host host = TestHost.host();
 
         // Not learned: the client says so and sends nothing.
@@ -118,11 +148,14 @@
         int sent = host.packets().size();
         press(GLFW.GLFW_KEY_Y);
         assertEquals("message.wukong.peach.not_learned", TestHost.key(host.minecraft().f_91065_.hostOverlayMessage()));
-        assertFalse(host.packets().subList(sent, host.packets().size()).stream()
+        assertFalse(host.packets().stream().skip(sent)
                 .anyMatch(s -> s.message() instanceof WukongNetwork.ImmobilizePressed));
-
+    }
+
+    @Test
+    void aCoolingPowerIsRefused() {
         // Cooling down: the second cast binds nothing and says how long is left.
-        player = sage();
+        ServerPlayer player = sage();
         Zombie first = TestHost.spawn(EntityType.f_20501_, player, 0, 4);
         press(GLFW.GLFW_KEY_Y);
         assertTrue(Immobilize.isBound(first));
@@ -133,21 +166,27 @@
         press(GLFW.GLFW_KEY_Y);
         assertFalse(Immobilize.isBound(second));
         assertEquals("message.wukong.immobilize.cooldown", actionBar(player));
-
+    }
+
+    @Test
+    void theClonesNeedTheStaffInHand() {
         // Without the staff in hand the clones don't come.
-        player = bareHanded();
+        ServerPlayer player = bareHanded();
         press(GLFW.GLFW_KEY_R);
         assertTrue(HairClones.clonesOf(player).isEmpty());
         // A ready-at of zero shows the refused cast started no cooldown.
         assertEquals(0, persisted(player, HairClones.READY_AT));
-
+    }
+
+    @Test
+    void withDirectKeysOffASlotIsNeeded() {
         // With the old direct keys off, the spell must be set in a slot.
         SpellConfig.LEGACY_KEYS.set(false);
         try {
-            player = sage();
+            ServerPlayer player = sage();
             press(GLFW.GLFW_KEY_O);
             assertEquals("message.wukong.spells.use_slot", actionBar(player));
-            assertEquals(null, RockSolidEntity.of(player));
+            assertNull(RockSolidEntity.of(player));
         } finally {
             SpellConfig.LEGACY_KEYS.set(true);
         }
@@ -167,7 +206,7 @@
         assertFalse(player.m_20159_());
         // Health equal to max health shows that no fall damage was taken.
         assertEquals(player.m_21233_(), player.m_21223_());
-        assertTrue(persisted(player, ThunderPillar.READY_AT) > player.m_9236_().m_46467_());
+        assertCoolingDown(player, persisted(player, ThunderPillar.READY_AT));
 
         // And the next power still answers.
         Zombie foe = TestHost.spawn(EntityType.f_20501_, player, 0, 4);
@@ -191,6 +230,11 @@
         // Waiting the configured bind duration in ticks is enough for the bind to run out.
         host.ticks(WukongConfig.ticks(WukongConfig.IMMOBILIZE_DURATION));
         assertFalse(Immobilize.isBound(foe));
+    }
+
+    @Test
+    void aBoundPlayerCannotWalk() {
+        Host host = TestHost.host();
 
         // A bound player's client takes no movement from the keys.
         ServerPlayer victim = TestHost.player();
